The rule that checks condition overrides against the product reaches its verdict in three different places, the deepest of them five conditions down, although every failure means the same thing: an override has no overridable product condition behind it. Repeated override ids are also kept and searched for again each time. Please rework the check so that it reads as one rule with one point of failure, and so that each distinct override is settled once. Contracts that pass or fail today must keep the same outcome, and the product lookup must still happen only when it is needed.

The question this rule answers is simple: does every condition id that the contract's term conditions override belong to a product condition flagged overridable? The present code answers it correctly, as far as I can tell, but spreads the answer out. It calls setErrorStatus when the contract has no product id, again when containsAll fails, and again when the product returns no term conditions at all.

Those three calls sit at different depths. The blank product id case is three conditions deep, the missing product conditions case is four deep, and the containsAll failure is five deep. To see that they share one meaning, a reader has to pair each else with its if. Anyone who adds a further reason for a mismatch has to decide which level it belongs to, and a branch that forgets the call silently passes a bad contract.

The data structures add to this. Override ids go into a Vector with duplicates kept, overridable product ids go into a second Vector, and containsAll then searches the second one from the start for every element of the first. With m overrides and n overridable conditions, that is up to m times n string comparisons, and a repeated override pays for its search again. I do not expect these lists to be huge, so this is a secondary reason, but a set suits the question better anyway.

The observation I build on is that all three failures are the same state: some override id has not been accounted for. So I keep one set, unmatchedOverrideIds, filled from the contract's term conditions. Walking the product's conditions strikes out each overridable id. Whatever is left at the end is an override without a valid target, and a single check on the set decides the error.

With that shape the special cases need no branches of their own. If the product id is blank, nothing is struck out and the set stays as it was, so the error follows. If the product has no term conditions, the walk has nothing to visit and the error follows again. If there are no overrides, the set is empty from the start and no error is set.

Take a contract whose conditions override 10, 12 and 10 again, on a product whose overridable conditions are 10 and 11. Today the first Vector holds 10, 12, 10 and the second holds 10, 11; containsAll finds 10, misses 12, and the error is set. In the new form the set starts as 10 and 12, visiting product condition 10 removes it, visiting 11 changes nothing, and 12 remains, so the error is set. If the overrides are only 10 and 10, the present search succeeds twice, while the new set holds one entry, ends up empty and passes.

Now take a contract with a single override of 10 and a blank product id. The present code enters the branch for the missing product id and sets the error without touching the component. The new condition requires both a non-empty set and a non-blank product id before it fetches the component, so the lookup is skipped there too; the set still holds 10, and the final check sets the error. A contract with no overrides also makes no lookup, exactly as before, which matters because getAllTermsConditionsByEntityId probably reaches the database.

I considered the smaller step of swapping the Vectors for sets and keeping containsAll. That would deal with the repeated searching, but the three separate failure calls and the nesting would stay, and those are the larger part of the problem. I also considered moving each case into a method that returns a boolean, which only moves the branches elsewhere. Striking ids out of one set removes the branches altogether, and that is why I prefer it.

Another possibility is to stop walking the product tree as soon as the set becomes empty. I leave that out. The product conditions are already loaded at that point, so the remaining visits cost little, and the extra exit would put a second idea into a method that is otherwise easy to read. If the product trees turn out to be very large, it can be added without touching the rule itself.

Both tree walks need a small adjustment. At present each one checks that the nested conditions are neither null nor empty before it recurses, and validateObject makes the same kind of check before the first call. I put the null check at the top of each walk instead, so the entry call and the recursive calls are covered alike. An empty Vector needs no check, since the loop simply does not run. This is also what lets a null result from the product lookup pass straight into the walk.

The matching rules themselves must not drift. The overridable flag is still compared with equalsIgnoreCase, and a product condition that is not overridable still has its nested conditions visited, so an overridable condition under a fixed parent still counts. Ids are still compared as whole strings by equals, because HashSet relies on the same equality for String; there is no trimming or numeric comparison. Should a product condition ever have a null id, removing null from a HashSet does nothing, and overrides are only gathered when they are non-blank.

The second walk changes its job from gathering product ids to removing them, so keeping the name populateProductTCIds would mislead. I rename it to removeOverridableProductTCIds; it is private, so no other class can depend on the old name. The comment that says conditions are collected has to change with it, and so do the two method comments that speak of creating a Vector. The class comment only talks about an id that is not in the product, which leaves out the overridable requirement, so I state the full rule there.

Failures of the lookup keep their path. The component call and the cast of its data stay inside the same try block, so a DWLBaseException still reaches the catch branch that follows. I keep the lookup inline rather than giving it a method of its own, because such a method would have to declare a broad exception type merely to pass things through, and the block is only a few statements long.

A test should pin down the verdicts rather than the structure. Useful cases are no overrides at all, an override with a blank product id, a product with null and with empty conditions, a match on a nested product condition under a non-overridable parent, an override found only in a nested contract condition, a repeated valid override, and one valid override next to one invalid one. For the first two it is worth asserting that the term condition component is never asked. An override that names an existing product condition whose flag is not set should fail, since that is the case the old class comment did not mention.

@@ -11,11 +11,14 @@
 import com.ibm.mdm.termcondition.component.TermConditionBObj;
 import com.ibm.mdm.termcondition.interfaces.ITermConditionComponent;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 /**
- * Validation rule to validate whether the item level policy has a condition item id that is not in the product
- * Will add error if any invalid condition item id found
+ * Validation rule to validate whether every condition that the item level policy overrides is a condition of
+ * the product that is set as overridable. Conditions are matched by id, at any depth of nesting.
+ * Will add error if any override is left without a matching product condition
  */
 
 public class OverridingConditionValidator extends ValidatorCommon {
@@ -43,44 +46,27 @@
 			
 			TCRMContractBObj contract = (TCRMContractBObj) obj;
 			
-			Vector<TermConditionBObj> itemsTermConditions = contract.getItemsTermConditionBObj();
+			// An override id stays in this set until an overridable product condition accounts for
+			// it. Ids are gathered from the whole item tree, not only the top-level items.
+			Set<String> unmatchedOverrideIds = new HashSet<String>();
+			populateOverriddenTermConditionIds(contract.getItemsTermConditionBObj(), unmatchedOverrideIds);
 			
-			if (itemsTermConditions != null && itemsTermConditions.size() > 0) {
+			// Overrides on a contract with no product id cannot match any product condition, so
+			// they all stay unmatched and no lookup is made.
+			if (!unmatchedOverrideIds.isEmpty() && StringUtils.isNonBlank(contract.getProductId())) {
 				
-				Vector<String> overriddenTermConditionIds = new Vector<String>();
+				ITermConditionComponent aTermConditionComponent = (ITermConditionComponent) DWLClassFactory.getDWLComponent("termcondition_component");
+				Vector<TermConditionBObj> productTermConditionsVector = (Vector<TermConditionBObj>) aTermConditionComponent.getAllTermsConditionsByEntityId(contract.getProductId(), PRODUCT_ENTITY_NAME, "ALL", "", contract.getControl()).getData();
 				
-				// Override ids are gathered from the whole item tree, not only the top-level
-				// items. Duplicates are kept, which containsAll tolerates.
-				populateOverriddenTermConditionIds(itemsTermConditions, overriddenTermConditionIds);
-				
-				if (overriddenTermConditionIds.size() > 0) {
-					
-					// Overrides on a contract with no product id cannot match any product
-					// condition, so they are an error.
-					if (!StringUtils.isNonBlank(contract.getProductId())) {
-						setErrorStatus(status);
-					} else {
-					
-						ITermConditionComponent aTermConditionComponent = (ITermConditionComponent) DWLClassFactory.getDWLComponent("termcondition_component");				
-						Vector<TermConditionBObj> productTermConditionsVector = (Vector<TermConditionBObj>) aTermConditionComponent.getAllTermsConditionsByEntityId(contract.getProductId(), PRODUCT_ENTITY_NAME, "ALL", "", contract.getControl()).getData();
-						
-						// A product with no term conditions offers nothing to override, so any
-						// override sets the error.
-						if ((productTermConditionsVector != null) && (productTermConditionsVector.size()!= 0)) {
-							
-							Vector<String> productTermConditionIds = new Vector<String>();
-							
-							populateProductTCIds(productTermConditionsVector, productTermConditionIds);
+				// A product with no term conditions offers nothing to override, so it leaves
+				// every override unmatched.
+				removeOverridableProductTCIds(productTermConditionsVector, unmatchedOverrideIds);
+			}
 																											
-							// Every overridden id must equal the id of a product condition flagged
-							// overridable. For example, overrides {10, 12} against overridable
-							// {10, 11} fail because 12 is absent.
-							if (!productTermConditionIds.containsAll(overriddenTermConditionIds)) 
-								setErrorStatus(status);
-							
-						} else setErrorStatus(status);
-					}
-				}
+			// Every overridden id must equal the id of a product condition flagged overridable.
+			// For example, overrides {10, 12} against overridable {10, 11} fail because 12 is left.
+			if (!unmatchedOverrideIds.isEmpty()) {
+				setErrorStatus(status);
 			}
 		
 		} catch (DWLBaseException e) {
@@ -95,35 +81,42 @@
 	}
 	
 	/*
-	 * Create a Vector of String that are ID of the term condition that contract item's term condition overrides
+	 * Add to the given Set the ID of each term condition that contract item's term condition overrides.
+	 * Accepts null when there are no term conditions.
 	 */
-	private void populateOverriddenTermConditionIds(Vector<TermConditionBObj> contractTermConditions, Vector<String> overriddenTCIds) {
+	private void populateOverriddenTermConditionIds(Vector<TermConditionBObj> contractTermConditions, Set<String> overriddenTCIds) {
+		
+		if (contractTermConditions == null) {
+			return;
+		}
  
 		// Recurses through nested item term conditions to any depth.
 		for (TermConditionBObj contractTermCondition : contractTermConditions) {
 			if (StringUtils.isNonBlank(contractTermCondition.getOverridesConditionId())) {
 				overriddenTCIds.add(contractTermCondition.getOverridesConditionId());
 			}
-			if(contractTermCondition.getItemsTermConditions() != null && contractTermCondition.getItemsTermConditions().size() > 0) {
-				populateOverriddenTermConditionIds(contractTermCondition.getItemsTermConditions(), overriddenTCIds);
-			}
+			populateOverriddenTermConditionIds(contractTermCondition.getItemsTermConditions(), overriddenTCIds);
 		}
 	 }
 	
 	/*
-	 * Create a Vector of String that are ID of the term condition that were set as overridable Product's term condition	 */
-	 private void populateProductTCIds(Vector<TermConditionBObj> productTermConditionsVector, Vector<String> productTermConditionIds) {
+	 * Remove from the given Set the ID of each Product's term condition that was set as overridable, so that
+	 * only the overrides without a valid target remain. Accepts null when there are no term conditions.
+	 */
+	 private void removeOverridableProductTCIds(Vector<TermConditionBObj> productTermConditionsVector, Set<String> unmatchedOverrideIds) {
+		 
+		 if (productTermConditionsVector == null) {
+			 return;
+		 }
 		 
 		 for (TermConditionBObj productTermCondition : productTermConditionsVector) {
-			 // Only conditions with indicator "Y" in any letter case are collected.
+			 // Only conditions with indicator "Y" in any letter case can match an override.
 			 // Non-overridable parents are still descended into, so nested overridable conditions
 			 // count.
 			 if (OVERRIDEABLE_INDICATOR_VALUE.equalsIgnoreCase(productTermCondition.getOverridableIndicator())) {
-				 productTermConditionIds.add(productTermCondition.getConditionIdPK());
+				 unmatchedOverrideIds.remove(productTermCondition.getConditionIdPK());
 			 }
-			 if(productTermCondition.getItemsTermConditions() != null && productTermCondition.getItemsTermConditions().size() > 0) {
-				 populateProductTCIds(productTermCondition.getItemsTermConditions(), productTermConditionIds);
-			 }
+			 removeOverridableProductTCIds(productTermCondition.getItemsTermConditions(), unmatchedOverrideIds);
 		 }
 	 }
 }
